Product rows on the brand screen print the sold total digit by digit, so a popular item reads "12345 Sold", which is long and hard to take in at a glance on a small card. Shorten totals from a thousand upward to thousands or millions with at most one decimal, such as "12.3K Sold", never overstating sales. Totals below a thousand should read exactly as now.

The sold label is built by joining the raw result of getTotalOrder with " Sold". That reads well for small numbers, but nothing limits its length: every extra digit goes straight into soldText, without even a separator. A total of 12345 gives "12345 Sold" and 1000000 gives "1000000 Sold". The shopper wants a sense of how popular the product is, and the last digits add nothing to that while they take up width in the row.

I want the wording to depend on size. Below a thousand the exact total stays, so 25 still gives "25 Sold". From a thousand the label counts in K, and from a million in M, with one decimal that disappears when it is zero. With that rule 12345 becomes "12.3K Sold", 1000 becomes "1K Sold" and 1000000 becomes "1M Sold". Adding thousands separators would be the smaller step, but it makes the label longer, which is the opposite of what the row needs.

The rounding direction matters more than it first appears. Rounding to the nearest tenth would turn 999999 into "1000K", which is ugly and also claims more sales than there are. Integer division avoids both: 999999 divided by 100 is 9999 tenths, which prints as "999.9K Sold", and the next total up switches cleanly to "1M Sold". Working in whole tenths also keeps floating point and locale-dependent decimal marks out of it; the separator is always a dot. A total in the billions would simply read as a large number of M, which I accept, since a third unit would serve no realistic product.

I put the wording in a small private static method that takes a long and returns the whole label, so the bind code keeps its shape and only the setText call changes. The total is probably an int, and it widens to long without a cast. The check for a total above zero stays where it is, so the sold layout is still hidden for zero or below and the new method never has to deal with that case. The constructor is untouched, so BrandDetailViewFragment, which passes its own flag for showing the sold count, needs no change. One thing still has to be checked: that no other code reads soldText back as a number. That is unlikely for text that already ends in " Sold", but a shortened label could not be parsed back to the exact total.

Tests should pin the boundaries by binding rows and reading soldText: 999 gives "999 Sold", 1000 gives "1K Sold", 1099 also gives "1K Sold" because the hundreds digit is zero, and 1100 gives "1.1K Sold". At the upper step, 999999 and 1000000 give "999.9K Sold" and "1M Sold", and 2500000 gives "2.5M Sold". A row with a total of zero should still have its sold layout hidden.

@@ -186,9 +186,9 @@
             if (brandItem.getTotalOrder() > 0) {
                 brandItemViewHolder.binding.soldCountLayout.setVisibility(View.VISIBLE);
                 TextView textView2 = brandItemViewHolder.binding.soldText;
-                // Example: a total of 25 shows "25 Sold"; zero or below hides the whole sold
-                // layout.
-                textView2.setText(brandItem.getTotalOrder() + " Sold");
+                // Example: a total of 25 shows "25 Sold" and 12345 shows "12.3K Sold"; zero or
+                // below hides the whole sold layout.
+                textView2.setText(formatSoldCount(brandItem.getTotalOrder()));
             } else {
                 brandItemViewHolder.binding.soldCountLayout.setVisibility(View.GONE);
             }
@@ -266,6 +266,27 @@
     }
 
     /**
+     * Builds the sold label for a positive total. Totals below 1000 are shown exactly; larger ones
+     * are shortened to thousands (K) or millions (M) with at most one decimal, so 1000 gives
+     * "1K Sold" and 2500000 gives "2.5M Sold".
+     */
+    private static String formatSoldCount(long total) {
+        if (total < 1000) {
+            return total + " Sold";
+        }
+        boolean inMillions = total >= 1000000;
+        // Counted in whole tenths of the unit. The division rounds down, so the label never claims
+        // more sales than there are and 999999 stays "999.9K Sold" instead of reaching 1000K.
+        long tenths = total / (inMillions ? 100000 : 100);
+        long decimal = tenths % 10;
+        String number = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            number = number + "." + decimal;
+        }
+        return number + (inMillions ? "M" : "K") + " Sold";
+    }
+
+    /**
      * Holds the landing item binding and the enclosing adapter; listeners reach adapter fields
      * such as quantity through this reference.
      */
